The four checks that compare clock readings (checkClock, checkTime, timeSlice and checkStamp) always read the system clock, so which of their three words gets printed depends on how the milliseconds happen to fall. There is no way to ask for a particular outcome, and the word for a clock that steps backwards is practically unreachable on demand. Let whoever creates a TraceLogger2 supply the time source these checks read, and reject a null one at construction. Creating one without arguments must keep working and keep using the system clock, with the same words and the same comparisons.

Each of the four checks does the same thing with its own three words. It stores a reading in now, takes a second reading and asks whether it is earlier than now, and if not, takes a third and asks whether it equals now. If neither holds, the last word is printed. All of these readings come straight from System.currentTimeMillis(), so the only thing that selects a branch is the state of the machine's clock at that instant.

That makes the outcome something a caller can observe but not choose. Take checkClock. If the system clock gives 2000, 2000, 2000, it prints "teq". If the millisecond ticks over before the third reading, giving 2000, 2000, 2001, it prints "gou". The same call with the same arguments produces two different words, and "nbgjj" needs the clock to step back between two adjacent calls, which nobody can arrange in a sane way. The arguments do not help either: checkStamp's own comment says limit, mode and label are ignored, and timeSlice says the same of its flag, window and ratio.

What is missing is therefore a way to say where the readings come from. I give the class one private final field, clock, of type LongSupplier, and a public constructor that takes it. The four checks call clock.getAsLong() where they call System.currentTimeMillis() today. LongSupplier already has the shape of the method it stands in for, so the default is simply System::currentTimeMillis, and a caller can pass a lambda without implementing anything new.

I considered using the parameters that are already there, since checkClock takes a start and timeSlice takes a window. That would give meaning to values that are currently documented as having no effect, and existing calls pass whatever they like on that understanding. It would also settle only one of the readings. Adding a clock parameter to each method would change signatures or multiply methods. java.time.Clock would work too, but its abstract methods include a zone and an instant, which is more than a millisecond comparison needs.

The class currently declares no constructor, so it has an implicit public one without arguments. Declaring a constructor with a parameter would make that one vanish, which would break any plain new TraceLogger2() and any subclass relying on an implicit super call. So I write the no-argument constructor out explicitly and have it delegate with the system clock. Anyone using it gets the same three-way check on the same source as before.

The number and order of the readings matter as much as their source. Today a check makes two readings when the second is earlier than the first, and three otherwise. It would be tempting to take the second reading once and reuse it for both tests, but that changes results: with 2000, 2000, 2001 the present lines fall through to the last word, while a reused reading would give the middle one. I keep a separate call in each test and state the count in the constructor's comment, because someone scripting a sequence of values has to know how many a check consumes.

With that in place the examples become repeatable. A supplier that always returns 2000 makes checkClock print "teq", checkTime print "yedefbol", timeSlice print "cqqwmz" and checkStamp print "fsokqtba", every time. A supplier that counts down from 2000 gives 2000 and then 1999, so the first test holds and checkClock prints "nbgjj". One that counts up gives 2000, 2001, 2002, the very sequence in checkClock's comment, and "gou" comes out.

A null supplier should fail where the mistake is made. Without a guard, the object would be created happily and a NullPointerException would surface later in whichever check ran first, possibly after other output. Objects.requireNonNull in the constructor with the message "clock" puts the failure at the right spot. An exception thrown by the supplier itself, say from a script that has run out of values, simply passes through the check; I see no reason to swallow it.

Two comments stop being accurate. The header says the class has no fields and that output order is the only link between calls. A supplied clock may carry state from one check to the next, so the header has to mention it. The comment in checkStamp says only timing decides the word, which is wrong once the readings may be scripted, so it now speaks of the clock readings. The comment in checkClock stays correct as written.

A test should capture standard output and pin all three words for each check, using a constant, a falling and a rising supplier. timeSlice and checkStamp can be called directly from the same package, while checkClock and checkTime are private and probably have to be exercised through a method of the class that calls them. It should also pin that a null supplier is rejected at construction, that the no-argument constructor still works, and that the sequence 2000, 2000, 2001 yields the last word, so nobody later merges the two readings.

@@ -3,11 +3,33 @@
  * arguments, throwing away every result. Several helpers print a fixed word or a token built from
  * two string literals. Four helpers take a clock reading and compare it against later readings to
  * pick one of three words. The remaining helpers return a constant or loop with an empty body. The
- * class has no fields, so the only link between calls is the order of output they produce.
+ * only field is the clock those four helpers read, so calls are linked by the order of output they
+ * produce and by whatever state a supplied clock keeps.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TraceLogger2 {
+
+    /** Source of every reading that the clock checks compare, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a logger whose clock checks read the system clock.
+     */
+    public TraceLogger2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger whose clock checks read the given clock. A check takes two readings when the
+     * second is earlier than the first, and three otherwise. A null clock is rejected here.
+     */
+    public TraceLogger2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Concatenates two literals into its token and prints it. The five parameters are not used.
@@ -29,10 +51,10 @@
     private long checkClock(String tag, long start, String suffix) {
         // Takes now, then compares it with a new reading in the first test and another in the
         // else-if. With readings 2000, 2001, 2002, neither test holds and the last word prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)       System.out.println("nbgjj");
-        else if (System.currentTimeMillis() == now) System.out.println("teq");
-        else                                        System.out.println("gou");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)       System.out.println("nbgjj");
+        else if (clock.getAsLong() == now) System.out.println("teq");
+        else                               System.out.println("gou");
         // Returns 0L regardless of which branch printed, so the start argument has no effect on
         // the result.
         return 0L;
@@ -41,10 +63,10 @@
     private void checkTime(String tag) {
         // Runs the same three-way check of clock readings as checkClock but prints different words
         // and returns nothing.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)       System.out.println("htiwgv");
-        else if (System.currentTimeMillis() == now) System.out.println("yedefbol");
-        else                                        System.out.println("hcwsyv");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)       System.out.println("htiwgv");
+        else if (clock.getAsLong() == now) System.out.println("yedefbol");
+        else                               System.out.println("hcwsyv");
     }
 
     /**
@@ -62,10 +84,10 @@
     protected void timeSlice(boolean active, long window, float ratio) {
         // Runs the same three-way comparison again. The active flag, window and ratio play no part
         // in which word prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)       System.out.println("cojjcwzx");
-        else if (System.currentTimeMillis() == now) System.out.println("cqqwmz");
-        else                                        System.out.println("jqpawb");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)       System.out.println("cojjcwzx");
+        else if (clock.getAsLong() == now) System.out.println("cqqwmz");
+        else                               System.out.println("jqpawb");
     }
 
     protected void emitPair(int first, int second) {
@@ -83,12 +105,12 @@
     }
 
     public void checkStamp(double limit, int mode, String label) {
-        // Another three-way clock check. Limit, mode and label are ignored, so only timing decides
-        // the printed word.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)       System.out.println("jmk");
-        else if (System.currentTimeMillis() == now) System.out.println("fsokqtba");
-        else                                        System.out.println("rwyncrwi");
+        // Another three-way clock check. Limit, mode and label are ignored, so only the clock
+        // readings decide the printed word.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)       System.out.println("jmk");
+        else if (clock.getAsLong() == now) System.out.println("fsokqtba");
+        else                               System.out.println("rwyncrwi");
     }
 
     /**
